On the product detail screen, the title reads 产品详情 whichever product is showing. Someone swiping through a long list cannot tell how many products there are or how far along they are, and reaching a distant one means swiping past everything between.

With more than one product, the title should also show the page in view and the total, like 产品详情 (2/5), and stay right while swiping. Tapping the title should list the products by page number and product number, and picking one should go straight to it. With a single product the title stays plain and tapping it does nothing.

The title is written exactly once. initView looks up tvHead into a local variable, sets 产品详情 and lets the reference go, so nothing later in the activity can say anything else there. Meanwhile the content below it is a pager: a PagerSnapHelper is attached to rvProductDetail, and each product fills a page. The user therefore gets one fixed heading over a sequence of unknown length, with no hint that there is a next page at all.

Everything needed to fix this is already at hand. The layout manager's first visible position is documented as the index of the page on screen, and productList is replaced whole when the event arrives, so its size is the total. What is missing is a place that combines the two and a moment to run it. I keep tvHead as a field, move the heading text into a constant because two methods now need it, and build the title in one small method.

For the moment to run it, I choose a scroll listener on the RecyclerView and use onScrolled rather than the idle state change. Besides reporting swipes, RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children. That covers the first layout after the products arrive and any jump that goes through scrollToPosition, neither of which ends in an idle callback. An idle-only listener would leave the heading plain until the first swipe, and would miss a jump completely.

The index comes from findFirstVisibleItemPosition, the same call postShareOfferDialog makes. I considered the completely visible variant, but it gives no position in the middle of a swipe, and it could disagree with what sharing picks at that instant. With the shared lookup the title always names the page that a share started right then would take. The cost is small: going forward the number changes when the old page has fully left, while going back it changes as soon as the earlier page peeks in.

I deliberately do not store that index in currentPosition, tempting as it looks. That field is captured when an action starts, and the calculator's result is probably written back using it, so a scroll or layout in the meantime must not move it. The title method keeps its own local variable and only reads from the layout manager, which leaves the share and calculator paths exactly as they are.

Taking a list of five products with the second in view, the present code shows 产品详情, and it shows the same on the fifth. With the new method the page index is 1 and the total is 5, so the heading becomes 产品详情 (2/5), and on the last page index 4 gives 产品详情 (5/5). With one product the total is 1, the condition total > 1 fails, and the heading is 产品详情 as today. The existing tests hand onEvent a list built from a single product, so they should keep seeing the plain heading.

There are two awkward moments for the index. Right after onEvent sets the adapter's list, nothing may be laid out yet, and the lookup returns -1. If a shorter list replaces a longer one, the old index can briefly lie beyond the new total. Both are excluded by checking that the index is at least 0 and below the total, so the heading falls back to the plain text for that moment instead of claiming page 0 or page 5 of 3. The layout that follows corrects it.

I still call the method directly from onEvent. If a second list arrives with a different length while the first visible index stays the same, the child range does not change and no scroll callback comes, so the total would go stale. Calling it there closes that gap, and on the first delivery it is harmless. It sits after setList and before the sticky event is removed, so the order of the existing steps is unchanged.

Because onScrolled fires for every step of a drag, setting the text each time would ask the title for needless layout work. Comparing the new string with what the view already shows, and setting it only when they differ, keeps this cheap. That needs no extra field to remember the last page, and it stays correct when only the total has changed.

A count alone tells the user that page 30 exists but still makes them swipe there, so the title also becomes the way to jump. I use XPopup's attached list, which the file already has imported, anchored to tvHead. Each row is the page number followed by the product number, for example "3. A100" for a third product numbered A100; if a product has no number, the row is only "3", so the word null never appears. Picking a row calls scrollToPosition with that row's index, which matches the page index because rows are built in productList order. I prefer this to an animated scroll, which would drag through all the pages between.

With fewer than two products the tap returns at once, since a list with only the current page is no use. That also covers a tap before any products have arrived, when productList is still empty. How the popup behaves with a very long list has to be checked on a device; it probably scrolls within the screen height. The heading's available width deserves the same look, as the count adds several characters.

A test should pin the heading for one product and for several, both after the first layout and after moving to another page. It should also post a second list of a different length without scrolling and expect the new total. For the jump, picking the third row should leave index 2 as the first visible position and the heading at 3 of the total, while a tap with a single product should open nothing.

@@ -32,6 +32,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvetia.xiaozhuxiong.yapp.R;
 import com.melvetia.xiaozhuxiong.yapp.base.BearBaseVmActivity;
@@ -85,6 +86,17 @@
     private WiapLineLayoutManager linearLayoutManager;
 
     /**
+     * Title without the page count.
+     */
+    private static final String PAGE_TITLE = "产品详情";
+
+    /**
+     * Title view; shows the page count when there is more than one product and opens the page list
+     * on a tap.
+     */
+    private TextView tvHead;
+
+    /**
      * Same order as the adapter pages, so a page index from the layout manager indexes it
      * directly; replaced whole when the sticky event arrives.
      */
@@ -159,8 +171,9 @@
 
     @Override
     public void initView() {
-        TextView tvHead = mBinding.titleLl.findViewById(com.melvetia.xzxbase.R.id.tvHead);
-        tvHead.setText("产品详情");
+        tvHead = mBinding.titleLl.findViewById(com.melvetia.xzxbase.R.id.tvHead);
+        tvHead.setText(PAGE_TITLE);
+        tvHead.setOnClickListener(v -> showPageList());
 
         ImageView rlLeft = mBinding.titleLl.findViewById(R.id.rlLeft);
         rlLeft.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_back);
@@ -196,6 +209,15 @@
         // 使用 PagerSnapHelper 实现轮播效果
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mBinding.rvProductDetail);
+
+        // onScrolled also comes, with zero distances, after a layout that brings another page into
+        // view, so the start page and a jump from the page list are counted without a swipe.
+        mBinding.rvProductDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePageTitle();
+            }
+        });
     }
 
     @Override
@@ -218,6 +240,47 @@
                 return null;
             });
         }
+    }
+
+    /**
+     * Adds the page in view and the number of pages to the title, for example "产品详情 (2/5)". A
+     * single product, or a list that is not laid out yet, keeps the plain title.
+     */
+    private void updatePageTitle() {
+        // Kept in a local variable: currentPosition must hold the page an action was started from
+        // and may not follow the scrolling.
+        int page = linearLayoutManager.findFirstVisibleItemPosition();
+        int total = productList.size();
+        String title = PAGE_TITLE;
+        if (total > 1 && page >= 0 && page < total) {
+            title = PAGE_TITLE + " (" + (page + 1) + "/" + total + ")";
+        }
+        // Called for every scroll step, so the text is set only when it differs.
+        if (!title.contentEquals(tvHead.getText())) {
+            tvHead.setText(title);
+        }
+    }
+
+    /**
+     * Lists all pages at the title, each with its page number and product number, and goes straight
+     * to the one that is picked.
+     */
+    private void showPageList() {
+        // With fewer than two pages there is nowhere to go.
+        if (productList.size() < 2) {
+            return;
+        }
+        String[] items = new String[productList.size()];
+        for (int i = 0; i < items.length; i++) {
+            Object number = productList.get(i).getProductNumber();
+            items[i] = number == null ? String.valueOf(i + 1) : (i + 1) + ". " + number;
+        }
+        new XPopup.Builder(getContext())
+                .hasShadowBg(false)
+                .atView(tvHead)
+                .asAttachList(items, new int[]{},
+                        (page, text) -> mBinding.rvProductDetail.scrollToPosition(page), 0, 0)
+                .show();
     }
 
     private void postShareOfferDialog() {
@@ -424,6 +487,9 @@
     public void onEvent(PriceProductEvent event) {
         productList = event.getGoodList();
         productInfoAdapter.setList(productList);
+        // A list of another length can leave the same page in view, and then no scroll callback
+        // comes to correct the total.
+        updatePageTitle();
         EventBus.getDefault().removeStickyEvent(event);
     }
 
